The WPS guide page's loop animation is only ever started, never stopped. When the page is paused it is left to keep scheduling frames, and when the page resumes, `start()` does nothing if the drawable still counts as running. The animation then carries on from wherever it was. The comment in `onResume` claims it restarts each time, which is not true.

The animation should run only while the page is resumed, halt when the page pauses, and begin again from its first frame on every resume, as that comment already promises.

The page shows a frame animation as the background of `gifView`. In `onResume` it makes the view visible, reads the background, casts it to `AnimationDrawable`, sets `setOneShot(false)` and calls `start()`. Nothing else in the fragment touches the animation, and there is no `onPause` override, so the fragment never stops what it starts.

That causes two problems. First, `AnimationDrawable.start()` only resets to frame 0 and schedules the first frame when `isRunning()` is false. If the drawable is still running when `onResume` comes round again, `start()` is a no-op. This happens when, for example, the page was only covered for a moment and the drawable was never told to stop. The animation simply continues from its current frame, so the comment "it is restarted each time the page resumes" describes behaviour the code does not have. Second, while the fragment is paused, its own code does nothing to halt the looping schedule. The platform probably pauses the drawable when the window becomes invisible, but that does not happen while the fragment is merely paused and still on screen. It also does not reset the running flag that makes the next `start()` a no-op.

The fix follows the fragment's lifecycle. The animation should run exactly between `onResume` and `onPause`: stop it in a new `onPause` override, and in `onResume` call `stop()` before `start()`. `stop()` clears the running state, so the following `start()` always takes the branch that jumps to frame 0 and schedules from there. The stop-before-start in `onResume` looks redundant given `onPause`, but I keep it. It makes the restart independent of whatever state the drawable was left in, including a reused `rootView`, whose background is the same drawable object as before.

I also want one place that resolves the drawable. Looking up `getBackground()` in `onResume` and again in `onPause`, with a cast each time, duplicates the assumption. I cache it in a new private field, `gifAnimation`, set in `onCreateView` right after `gifView` is found. That is the same point where the existing comment says `gifView` becomes valid. `setOneShot(false)` moves there too. It is a property of the drawable, not something that needs reapplying on every resume, and since the reused `rootView` keeps the same background, setting it again on a second `onCreateView` is harmless.

The other approach the code suggests is to leave the lookup inline and only add `stop()` calls. That would work, but `onPause` would then repeat the cast with its comment. Caching the drawable keeps the "must be an AnimationDrawable" assumption in one spot and keeps both lifecycle methods short. The cast stays unchecked, as it is today. A layout whose background is not an animation fails with the same `ClassCastException`, just earlier, in `onCreateView` rather than `onResume`. I don't want to change that behaviour here.

On ordering: Android guarantees `onCreateView` runs before `onResume`, and `onPause` only follows `onResume`. Since this fragment's `onCreateView` always returns a view, `gifAnimation` is set whenever either method runs. I update the comment on `gifView` to name both users, and document the new field the same way. The comment in `onResume` that talked about `setOneShot` moves to `onCreateView` with the call. In its place goes a short explanation of why `stop()` precedes `start()`. `onPause` calls `super.onPause()` first, matching how `onResume` calls `super.onResume()` first. `setVisibility(View.VISIBLE)` stays in `onResume` unchanged. I don't hide the view in `onPause`, because that would blank the image during the outgoing transition and is not needed to stop the loop.

Navigation is unaffected. `onPrevClicked` and `onNextClicked` still call `showStepWithBackStack` with `LINK_INPUT_PWD` and `LINK_STEP_DEVICE_CONFIG`. When another step replaces this one, the fragment pauses, and the new `onPause` stops the animation. Coming back via the back stack resumes it from the first frame. The activity still constructs the fragment with `new WpsGifFragment()`, and no public name changes.

Two examples. Today: the page resumes while the drawable is on frame 3 and still counts as running. `start()` returns without doing anything, and the loop continues 3, 4, and so on. With the change: `onPause` has already called `stop()`, and `onResume` calls `stop()` again, so `isRunning()` is false. `start()` then selects frame 0 and schedules onward, so the loop shows 0, 1, and so on. On the very first resume, both versions start from frame 0, since nothing is running yet.

A test should drive the fragment through resume, pause and resume, and check three things. After pause, the background drawable reports `isRunning()` false. After each resume, it reports true and its current frame index is 0. Across both resumes, `isOneShot()` stays false.

@@ -23,9 +23,14 @@
 public final class WpsGifFragment extends LinkStepFragment {
     private View rootView = null;
     /**
-     * Set in onCreateView, which runs before onResume uses it.
+     * Set in onCreateView, which runs before onResume and onPause use it.
      */
     private ImageView gifView = null;
+    /**
+     * Frame animation behind gifView, also set in onCreateView. It runs only between onResume
+     * and onPause.
+     */
+    private AnimationDrawable gifAnimation = null;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +45,9 @@
         ((Button) rootView.findViewById(R.id.veasy_link_next)).setText(getString(R.string.easy_link_next));
 
         gifView = (ImageView) rootView.findViewById(R.id.img_WPS_gifpic);
+        // The background must be an AnimationDrawable. setOneShot(false) makes it repeat.
+        gifAnimation = (AnimationDrawable) gifView.getBackground();
+        gifAnimation.setOneShot(false);
         setupNavigation(rootView);
 
         return rootView;
@@ -66,10 +74,17 @@
         super.onResume();
 
         gifView.setVisibility(View.VISIBLE);
-        AnimationDrawable animationDrawable = (AnimationDrawable) gifView.getBackground();
-        // The background must be an AnimationDrawable. setOneShot(false) makes it repeat, and it
-        // is restarted each time the page resumes.
-        animationDrawable.setOneShot(false);
-        animationDrawable.start();
+        // start() does nothing while the animation still counts as running, so stop it first to
+        // make every resume begin again from the first frame.
+        gifAnimation.stop();
+        gifAnimation.start();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Stop the loop while the page is not in the foreground; onResume starts it again.
+        gifAnimation.stop();
     }
 }
